The user center decides once, when it is first built, whether to hide the sub-account rows. If the stored account type changes while another screen is open, the rows stay as they were until the fragment is recreated.

The certification row has a similar problem. After a state that made it tappable, it stays tappable once the merchant is certified and answers with a toast. Its arrow, once cleared, never comes back when the state returns to not certified.

The page should follow the stored account and certification values on every return to it, in both directions.

Today the fragment splits its account-dependent work between two lifecycle points. initValues reads merchant_stype once and, for the exact string "1", hides childTextView, childLineView, renzhengLayout and renzhengLineView. Nothing ever sets them visible again. onResume rereads shop_img, shop_name, merchant_state and is_certification on every resume. So the page is half live and half frozen, and the comment in initValues says as much: the hidden rows neither reappear nor vanish on resume.

The certification switch in onResume only ever adds to the row's state. Case 0 attaches this fragment as the click listener. Case 2 clears the label's compound drawables and attaches the listener. Case 1 clears the drawables and leaves the listener alone. Nothing detaches a listener once it is set, and nothing puts a drawable back once it has been cleared. The rendering therefore depends on the history of resumes, not just on the stored value.

Here is a concrete case. The first resume sees is_certification "0". The label shows state0 and renzhengLayout gets the listener. Later the value is stored as "1" and the fragment resumes. Today the label shows state1 and the drawables are cleared, but the row is still clickable. A tap runs the ll_user_renzheng case of onClick. With is_pass true, getInt gives 1, not 0, so the checking_latter toast appears. With is_pass false, the no_check toast appears. A certified merchant gets told to wait, which is wrong. Under the new lines, case 1 detaches the listener and the row stops reacting.

The reverse case is "2" followed by "0". Today case 2 clears the arrow and case 0 only sets the text and the listener, so the arrow stays gone while the row is again the way to start certification. The arrow has no resource id I could name here. It comes from the layout, so I capture whatever compound drawables renzhengStateTextView has right after initView looks it up. The capture uses getCompoundDrawables, which always returns a four-element array whose entries may be null. Case 0 then restores them with setCompoundDrawables. That takes the drawables as they are, with the bounds they already had, and accepts nulls. This avoids guessing a drawable resource and stays correct if the layout changes.

I deliberately leave case 2 as it is: text state2, drawables cleared, listener attached. onClick already answers a tap there with the checking_latter toast when is_pass holds. That is the intended "under review" feedback and not what the task is about. A value outside 0 to 2 still matches no case and changes nothing. That keeps today's behaviour for unexpected values, and the comment above the switch still says so after I reword it.

Detaching the listener needs care. On Android, setOnClickListener with null still marks the view clickable, so the row would keep its pressed feedback and swallow taps. After passing null I call setClickable(false), and that order matters. I prefer this over leaving the listener in place and adding a third check in onClick. The header comment already calls the gating two-fold, listener plus re-check, and making the listener honest is what the first gate was meant to do.

For merchant_stype I move the reading into a private method that onResume calls before it loads the image. The method computes one visibility from the same test as before: non-empty and equal to "1" gives GONE, anything else gives VISIBLE. It applies that visibility to all four views. So stored "1" on create and then "0" later used to leave the child and renzheng rows hidden until the fragment was rebuilt. Now they show again on the next resume. A null, empty, " 1" or "01" value still keeps everything visible, exactly as before. I keep the existing Log.i line and the short Chinese marker comment with the test, so log output and the note on the value's meaning move with it.

The one thing that could look like a behaviour change is that VISIBLE is now set explicitly for non-"1" values. initValues never touched these views in that case, so they probably start visible in the layout. If so, nothing differs for an ordinary account, but that still has to be checked against the layout. Also, initValues probably runs before the first onResume through the base fragment, so the first resume applies the same visibility initValues used to apply. Hiding now happens one step later in the same creation pass, before anything is drawn. Only the clearing of the base top layout and the image sizing remain in initValues.

Several comments become false and need mending. The file header says initValues hides the rows just once, and it now has to say that onResume does it on every resume and can show them again. The javadoc on the LinearLayout fields says the listener is attached only for states 0 and 2, and it now should also say the listener is detached for state 1. The javadoc on the line views says they are hidden in initValues. The comment inside initValues disappears with the code it described. The comment above the certification switch has to describe restoring in state 0 and detaching in state 1. The new field needs an import for android.graphics.drawable.Drawable, placed with the other android imports.

Nothing callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor. No public or overridden member changes its signature. The new method and field are private, and the stored keys and the extras passed to other activities are untouched.

A test should pin down four things. First, merchant_stype switching from "1" to "0" between resumes makes all four views VISIBLE, and switching back makes them GONE. Second, is_certification going from "0" to "1" leaves renzhengLayout with no click listener and not clickable, and a performClick on it starts nothing and shows no toast. Third, going from "2" to "0" restores the drawables captured from the layout on renzhengStateTextView. Fourth, a value like "5" leaves text, drawables and listener exactly as the previous resume left them.

@@ -2,14 +2,16 @@
  * Shows the merchant's stored shop image, shop name, account state and certification state, and
  * turns taps on its rows into activity starts. initView inflates the layout and fills every view
  * field, and initValues, initListeners, onResume and onClick all dereference those fields, so
- * initView must run before them. initValues sizes the header image and, for merchant_stype "1",
- * hides the child and renzheng rows, just once. onResume rereads the stored values on every
- * resume. onClick switches on the tapped view's id, and the renzheng row is gated twice: its
- * listener is attached only for some states, and the click re-checks the stored flags.
+ * initView must run before them. initValues sizes the header image once. onResume rereads the
+ * stored values on every resume, including merchant_stype, whose value "1" hides the child and
+ * renzheng rows while any other value shows them again. onClick switches on the tapped view's id,
+ * and the renzheng row is gated twice: its listener is attached only for some states, and the
+ * click re-checks the stored flags.
  */
 package com.evmetor.business.frg;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,16 +46,22 @@
 	private TextView nameTextView;
 	/**
 	 * renzhengLayout is not registered in initListeners; onResume attaches this fragment as its
-	 * listener only for certification states 0 and 2.
+	 * listener for certification states 0 and 2, and detaches it, leaving the row unclickable, for
+	 * state 1.
 	 */
 	private LinearLayout msgLayout,renzhengLayout, photosLayout;
 	private TextView msgTextViiew, tuwenTextView, serviceTextView,
 			commentTextView, childTextView,aboutTextView,renzhengStateTextView;
 	/**
-	 * childLineView and renzhengLineView are hidden in initValues together with the child and
-	 * renzheng rows.
+	 * childLineView and renzhengLineView are hidden or shown on every resume together with the
+	 * child and renzheng rows.
 	 */
 	private View childLineView,msgLineView,renzhengLineView;
+	/**
+	 * The compound drawables renzhengStateTextView has in the layout, kept so that state 0 can put
+	 * them back after state 1 or 2 has cleared them.
+	 */
+	private Drawable[] renzhengStateDrawables;
 
 	@Override
 	public View initView() {
@@ -76,6 +84,7 @@
 		commentTextView = HHViewHelper.getViewByID(view,
 				R.id.tv_user_comment);
 		renzhengStateTextView=HHViewHelper.getViewByID(view, R.id.tv_user_renzheng_state);
+		renzhengStateDrawables=renzhengStateTextView.getCompoundDrawables();
 		childTextView = HHViewHelper.getViewByID(view,
 				R.id.tv_user_child);
 		renzhengLayout=HHViewHelper.getViewByID(view, R.id.ll_user_renzheng);
@@ -94,24 +103,12 @@
 		// arithmetic: a 1080 px width gives 648 px, whereas width * (3 / 5) would give 0.
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, width * 3 / 5);
 		userImageView.setLayoutParams(fl);
-		// merchant_stype is read only here, not in onResume, so the hidden rows do not reappear or
-		// vanish on resume if the stored value changes.
-		String stype = UserInfoUtils.getUserInfo(getPageContext(),
-				"merchant_stype");
-		Log.i("cyb", "test==" + stype);
-		// A null or empty merchant_stype keeps every row visible; only the exact string "1" hides
-		// them, so " 1" or "01" would not.
-		if (!TextUtils.isEmpty(stype) && stype.equals("1")) {// 1--子账号
-			childTextView.setVisibility(View.GONE);
-			childLineView.setVisibility(View.GONE);
-			renzhengLayout.setVisibility(View.GONE);
-			renzhengLineView.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountRows();
 		// Runs on every resume, so a shop_img stored while another screen was open is shown on
 		// return; default_image is the resource handed over as the default.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(
@@ -140,17 +137,24 @@
 			break;
 		}
 		// With a fallback of 0, an absent is_certification shows state0 and makes the row
-		// clickable. States 1 and 2 clear the label's compound drawables, since resource id 0
-		// means none, and a value outside 0 to 2 changes nothing.
+		// clickable. State 0 puts back the label's compound drawables from the layout, states 1
+		// and 2 clear them, since resource id 0 means none, and state 1 also detaches the row's
+		// listener so it no longer reacts to taps. A value outside 0 to 2 changes nothing.
 		switch (TurnsUtils.getInt(UserInfoUtils.getUserInfo(getPageContext(),
 				"is_certification"), 0)) {
 		case 0:
 			renzhengStateTextView.setText(R.string.state0);
+			renzhengStateTextView.setCompoundDrawables(renzhengStateDrawables[0],
+					renzhengStateDrawables[1], renzhengStateDrawables[2],
+					renzhengStateDrawables[3]);
 			renzhengLayout.setOnClickListener(this);
 			break;
 		case 1:
 			renzhengStateTextView.setText(R.string.state1);
 			renzhengStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// setOnClickListener(null) still marks the row clickable, so clear that afterwards.
+			renzhengLayout.setOnClickListener(null);
+			renzhengLayout.setClickable(false);
 			break;
 		case 2:
 			renzhengStateTextView.setText(R.string.state2);
@@ -158,6 +162,24 @@
 			renzhengLayout.setOnClickListener(this);
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the child and renzheng rows and their lines from the stored merchant_stype.
+	 * A null or empty merchant_stype keeps every row visible; only the exact string "1" hides
+	 * them, so " 1" or "01" would not. Runs on every resume, so a value stored while another
+	 * screen was open takes effect on return, in either direction.
+	 */
+	private void refreshAccountRows() {
+		String stype = UserInfoUtils.getUserInfo(getPageContext(),
+				"merchant_stype");
+		Log.i("cyb", "test==" + stype);
+		int visibility = (!TextUtils.isEmpty(stype) && stype.equals("1")) ? View.GONE
+				: View.VISIBLE;// 1--子账号
+		childTextView.setVisibility(visibility);
+		childLineView.setVisibility(visibility);
+		renzhengLayout.setVisibility(visibility);
+		renzhengLineView.setVisibility(visibility);
 	}
 
 	@Override
